When an exception is logged, LoggingManager only receives the text line; the exception itself goes no further than Logcat. An entry logged with just an exception therefore ends right after the method name and says nothing about what went wrong. Anyone reading the collected log later cannot tell a timeout from a programming error. Debug, info, warning and error entries should reach LoggingManager with the exception's type, message, origin and causes. Each exception must stay on the entry's own line and be limited in length. Entries without an exception, and the Logcat output, stay as they are.

The comment on `log` states the gap openly: every handled level except VERBOSE also goes to LoggingManager, "without the throwable". The four calls confirm it. `LoggingManager.d`, `.i`, `.w` and `.e` each get `APP_LOG_TAG` and `messageBuilder.toString()`, and `pThrowable` appears in none of them. The exception is available in `log` as a parameter, and it is simply dropped on the way to the second destination.

This hurts most when a caller passes an exception and no message. The line then consists of the time, class, line number and method, and stops after "(): ". Suppose an `IOException` with the message "timeout" is logged that way at line 525 of `MapUtils`, in a method called `load`. LoggingManager receives "12:03:45:123-MapUtils:525/load(): " and nothing more. The reader learns that something failed there, but not what.

With the new lines the same call hands over "12:03:45:123-MapUtils:525/load(): java.io.IOException: timeout at", followed by the frames of the trace from the innermost outwards, joined by " < ". If the trace has twelve frames, the first eight are written and the entry ends in "(+4 more)". If the caller also gives a message such as "load failed", that message stays where it is and " | " separates it from the exception.

The obvious shortcut is `Log.getStackTraceString`, since the platform class is already in use here. I decide against it for two reasons. It returns an empty string when an `UnknownHostException` is anywhere in the cause chain, and for an app that talks to a server this is one of the failures I most want to see in a collected log. It also returns a block of many lines, which brings me to the second constraint.

LoggingManager is handed one line per call today, at least as far as the prefix and ordinary messages go. Whatever stores or later splits these entries probably relies on that to some degree; how it treats line breaks still has to be checked. I would rather not find out by feeding it forty-line traces, so the exception is flattened onto the entry's line. Line breaks inside an exception's own text become a blank. A caller's message that already contains a line break is passed on as it is today, because changing that is a separate question.

The other alternative is to give LoggingManager the throwable itself and let it do the formatting. That would need an overload there which I cannot assume exists, and it would spread this concern over two classes. Composing the text in `withThrowable`, next to `log`, keeps LoggingManager's contract at a tag and a string, so nothing on the receiving side has to change.

The text needs limits, because exceptions can be large. A parser error may quote a whole response in its message, and a stack overflow carries a very long trace. I cap the text of each throwable at 500 characters, the frames at eight per throwable, and the chain at five throwables. The figures are a judgement: eight frames normally get from the failing library call back into the app's own code, and five levels of wrapping is already unusual. They stand as constants, so they are easy to adjust.

Causes need care, since the useful information often sits in them. A wrapped exception shares its outer frames with the exception that wraps it, and repeating them would waste the small allowance. `countOwnFrames` therefore compares both traces from the outer end and stops at the first difference. Only the frames that belong to the cause alone are candidates for output, and the rest are counted in the "(+n more)" remark.

A worked case: an `IllegalStateException` "sync failed" has twelve frames and wraps an `IOException` whose message is "read", a line break, then "failed". The cause has fourteen frames, and the outermost eleven equal those of the wrapper. Today LoggingManager sees neither exception. Afterwards the entry shows eight frames and "(+4 more)" for the wrapper, then " caused by: java.io.IOException: read failed" with its three own frames and "(+11 more)".

The limit on the chain also settles a less common problem. `getCause` can be made to lead back to an earlier exception, and a plain loop until null would then never end. With at most five throwables the loop always stops. If a cause is still left over at that point, the entry closes with " caused by: ...", so a cut chain is recognisable as cut. The price is that a root cause at level six or deeper is lost, which I accept for a bounded line.

Frames are written through `StackTraceElement`'s own string form, with the full class name. The prefix of a log line uses the short class name, which is enough for the app's own callers, but a trace runs through library code where short names are ambiguous. The standard form is also what people search for and what tools recognise. An exception created without a stack trace has no frames, so neither " at" nor a count is written and its type and message stand alone.

For entries without an exception, `withThrowable` returns the line it is given, so LoggingManager receives exactly the same string as before. The Logcat calls above each of the four places stay as they are, and so does VERBOSE, which never goes to LoggingManager. All four levels get the same treatment, because a warning that carries an exception is just as unreadable without it as an error is. The comment on `log` has to change too, since "without the throwable" would no longer be true.

There is one consequence to keep in mind: entries with exceptions become longer, so whatever LoggingManager keeps will probably grow a little. I expect this to be modest, because only calls that pass an exception are affected and each of those is capped. Suppressed exceptions are left out; they are rare, and including them would turn a flat line into a tree.

A test should pin down the composed text. The cases I want are no exception, where the line comes back unchanged; an exception with and without a caller's message, to fix the separator; a message with a line break and one longer than 500 characters; a trace of exactly eight frames, which must carry no "more" remark, and one of nine, which must say "(+1 more)"; a cause with shared frames; and a chain that loops back on itself, which must end after five throwables. Setting the traces explicitly with `setStackTrace` keeps these independent of the test runner's own frames.

@@ -46,6 +46,21 @@
      */
     private static final int PRODUCTION_LOG = 999;
     /**
+     * How many throwables of a cause chain are written to LoggingManager, the logged one included.
+     * The limit also ends a chain that leads back to itself.
+     */
+    private static final int MAX_THROWABLES = 5;
+    /**
+     * How many stack frames are written to LoggingManager for each throwable.
+     */
+    private static final int MAX_FRAMES = 8;
+    /**
+     * How many characters of a throwable's type and message are written to LoggingManager.
+     */
+    private static final int MAX_THROWABLE_TEXT = 500;
+    private static final String MESSAGE_SEPARATOR = " | ";//$NON-NLS-1$
+    private static final String CAUSE_SEPARATOR = " caused by: ";//$NON-NLS-1$
+    /**
      * SimpleDateFormat is not thread-safe, so every use below locks on this shared instance.
      */
     private static DateFormat formatter = new SimpleDateFormat("HH:mm:ss:SSS");//$NON-NLS-1$
@@ -203,7 +218,9 @@
     /**
      * Builds one line such as "12:03:45:123-MapUtils:525/getDistanceBetweenTwoPointsInKilometer():
      * get Distance to null location" and routes it by level. VERBOSE goes to Logcat only; the
-     * other handled levels also go to LoggingManager, without the throwable.
+     * other handled levels also go to LoggingManager. Logcat gets the throwable as it is, while
+     * LoggingManager gets a shortened description of it at the end of the same line, see
+     * withThrowable.
      */
     private static void log(int pType, Throwable pThrowable, Object pMsg, Object... pArgs) {
         
@@ -275,7 +292,7 @@
                     } else {
                         Log.d(APP_LOG_TAG, messageBuilder.toString());
                     }
-                    LoggingManager.d(APP_LOG_TAG, messageBuilder.toString());
+                    LoggingManager.d(APP_LOG_TAG, withThrowable(messageBuilder.toString(), pThrowable));
                     break;
 
                 case Log.INFO:
@@ -285,7 +302,7 @@
                     } else {
                         Log.i(APP_LOG_TAG, messageBuilder.toString());
                     }
-                    LoggingManager.i(APP_LOG_TAG, messageBuilder.toString());
+                    LoggingManager.i(APP_LOG_TAG, withThrowable(messageBuilder.toString(), pThrowable));
                     break;
 
                 case Log.WARN:
@@ -294,7 +311,7 @@
                     } else {
                         Log.w(APP_LOG_TAG, messageBuilder.toString());
                     }
-                    LoggingManager.w(APP_LOG_TAG, messageBuilder.toString());
+                    LoggingManager.w(APP_LOG_TAG, withThrowable(messageBuilder.toString(), pThrowable));
                     break;
 
                 case Log.ERROR:
@@ -303,7 +320,7 @@
                     } else {
                         Log.e(APP_LOG_TAG, messageBuilder.toString());
                     }
-                    LoggingManager.e(APP_LOG_TAG, messageBuilder.toString());
+                    LoggingManager.e(APP_LOG_TAG, withThrowable(messageBuilder.toString(), pThrowable));
                     break;
                 // PRODUCTION_LOG was already mapped to INFO above, so none of the public methods
                 // reaches this branch.
@@ -312,6 +329,89 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Appends the throwable and its causes to a finished log line, without any line break, e.g.
+     * "...load(): load failed | java.io.IOException: timeout at [frame] < [frame] (+4 more)".
+     * Log.getStackTraceString is not used because it spans many lines and is empty for an
+     * UnknownHostException.
+     *
+     * @param pLine      The finished log line
+     * @param pThrowable An Exception, or null to get the line back unchanged
+     */
+    private static String withThrowable(String pLine, Throwable pThrowable) {
+        if (pThrowable == null) {
+            return pLine;
+        }
+
+        StringBuilder builder = new StringBuilder(pLine);
+        // Without a message the line ends with its prefix, so there is nothing to separate.
+        if (!pLine.endsWith("(): ")) {//$NON-NLS-1$
+            builder.append(MESSAGE_SEPARATOR);
+        }
+
+        StackTraceElement[] enclosingFrames = new StackTraceElement[0];
+        Throwable current = pThrowable;
+        for (int i = 0; current != null && i < MAX_THROWABLES; i++) {
+            if (i > 0) {
+                builder.append(CAUSE_SEPARATOR);
+            }
+            StackTraceElement[] frames = current.getStackTrace();
+            builder.append(toSingleLine(current.toString()));
+            appendFrames(builder, frames, countOwnFrames(frames, enclosingFrames));
+
+            enclosingFrames = frames;
+            current = current.getCause();
+        }
+        // A cause that is left over here was cut off by the limit.
+        if (current != null) {
+            builder.append(CAUSE_SEPARATOR);
+            builder.append("...");//$NON-NLS-1$
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Appends the innermost frames, followed by the number of frames that were left out.
+     */
+    private static void appendFrames(StringBuilder pBuilder, StackTraceElement[] pFrames, int pOwnFrames) {
+        int shown = Math.min(pOwnFrames, MAX_FRAMES);
+        for (int i = 0; i < shown; i++) {
+            pBuilder.append(i == 0 ? " at " : " < ");
+            pBuilder.append(pFrames[i]);
+        }
+        if (shown < pFrames.length) {
+            pBuilder.append(" (+");
+            pBuilder.append(pFrames.length - shown);
+            pBuilder.append(" more)");
+        }
+    }
+
+    /**
+     * Counts the frames of a cause that it does not share with the throwable wrapping it. Shared
+     * frames are the outermost ones, so both traces are compared from their end.
+     */
+    private static int countOwnFrames(StackTraceElement[] pFrames, StackTraceElement[] pEnclosingFrames) {
+        int own = pFrames.length;
+        int enclosing = pEnclosingFrames.length;
+        while (own > 0 && enclosing > 0 && pFrames[own - 1].equals(pEnclosingFrames[enclosing - 1])) {
+            own--;
+            enclosing--;
+        }
+        return own;
+    }
+
+    /**
+     * Replaces line breaks by a blank and cuts the text after MAX_THROWABLE_TEXT characters.
+     */
+    private static String toSingleLine(String pText) {
+        String text = pText.replaceAll("[\\r\\n]+\\s*", " ");
+        if (text.length() > MAX_THROWABLE_TEXT) {
+            text = text.substring(0, MAX_THROWABLE_TEXT) + "...";
+        }
+        return text;
     }
 
     private static String getPackageName() {
